On tablets and in landscape, the photo cluster overview still shows one entry per line across the whole window, so users scroll a long way past stretched entries. Wide windows should show clusters side by side: two columns from 720 dp of window width and three from 1080 dp, never more. Manual-creation entries should keep their place in the sequence and take a normal cell, so they leave no holes. The footer keeps its own full-width line. Narrower windows must look and behave as today. In wide windows, the scroll state's positions may count lines instead of single entries.

The list is a `LazyColumn` that fills the available size, and its body emits one lazy item per cluster. The loop walks over `clusterItemChunks`, calls `items` for each chunk and may then call `item` for a manual-creation entry. Nothing in this path looks at the available width, so a window of 1200 dp gets the same single column as a phone of 411 dp. That is the whole cause of the problem: the layout has no notion of columns.

The obvious component for columns is a lazy grid, but the signature rules it out. The function takes a `LazyListState` that the caller owns, and a grid needs its own state type. Changing that parameter would break every caller for a purely visual improvement. I therefore keep the `LazyColumn` and let each lazy item hold a `Row` of one, two or three cells. The footer code below the loop can then stay exactly as it is, because each footer is still one lazy item of its own.

The next question is how to cut the entries into rows. The simplest idea is to cut each chunk of five clusters into rows and leave the creation entry as a separate full-width item. With two columns, this gives rows of 2, 2 and 1, so every group ends with a hole and a stretched creation entry follows it. It is better to flatten clusters and creation entries into one sequence of cells first and to cut rows afterwards. Five clusters and one creation entry make six cells, and six divides evenly by both two and three.

When manual creation is not allowed, the flat sequence helps even more. The groups of five then have no visible meaning, and the clusters simply flow on from row to row. Cutting rows inside each chunk would leave a hole after every fifth cluster for no reason that a user could see. With the flat sequence, only the very last row can be short.

The sequence needs a small type, `ClusterListCell`, with one case for a cluster and one for the creation entry. Each case carries the lazy list key and the content type that the present code passes to `items` and `item`. `buildClusterListCells` produces the sequence and contains the present condition unchanged: a creation entry follows a chunk of exactly five clusters, or the only chunk, and only if `canCreateClusterManually` is true. An empty `clusterItems` still gives no chunks, so it still gives no creation entry either. I leave that case alone, because it is a separate product decision.

For the column count, I use the window width from `LocalConfiguration`, divide it by 360 and limit the result to the range from 1 to 3. Both operands are integers, so 719 dp gives 1, 720 dp gives 2, 1079 dp gives 2 and 1080 dp gives 3. The limit prevents very large windows from getting a fourth column, which would also break the even division of six cells. The lower bound matters as well, because a window narrower than 360 dp would otherwise give zero columns, and `chunked` throws for a size of zero.

Measuring the list itself with a constraints-aware wrapper would be more precise if the list ever shared the window with another pane. It would also wrap the whole list in another level of subcomposition. The list fills the size it is given and reserves space for a bottom navigation bar, so it probably spans the whole window today. The window width is then the right measure, and a rotation or a resize recomposes the function with the new value.

Take 12 clusters with manual creation allowed. The present lines give 14 lazy items above the footer: five clusters, a creation entry, five clusters, a creation entry and two clusters. At 411 dp, the new code has one column and gives 14 rows of one cell in the same order. At 840 dp, it has two columns and gives 7 full rows, with the creation entries at the right end of the third and sixth rows. At 1200 dp, it gives 5 rows, and the last one holds two clusters and one empty cell.

A second example is 3 clusters with creation allowed. There is only one chunk, so the present condition adds one creation entry after it, which makes four lazy items. In two columns, the four cells fill two rows exactly. In three columns, the creation entry starts the second row alone, next to two empty cells. Those empty cells are weighted `Spacer` elements, which keep the creation entry as wide as the clusters above it instead of letting it stretch over the row.

Narrow windows need care, because the entries now sit inside a `Row` there too. A plain weight would force a single cell to the full width, whereas a lazy column only offers that width as a maximum. I therefore pass `fill = columnCount > 1` to `weight`. With one column, an entry can still choose its own width up to the maximum, as it can today. With several columns, all cells get equal widths. The row carries the placement animation that each entry carries at present.

Between columns, I use the same 16 dp that `verticalArrangement` already puts between lines. At 840 dp, two cells are therefore 412 dp wide each. The list sets no horizontal content padding, so the entry composables probably bring their own side margins, in which case the visible gap is larger than 16 dp. That deserves a look on a tablet, but a fixed gap at least ensures that cells never touch.

Lazy item keys must stay unique and stable. A row takes the key of its first cell, and cell keys are unique as long as the clusters are distinct under equality, which the present code already demands. In one column, the row key is therefore exactly today's key. Inside a row, each cell is also wrapped in `key`, so its remembered click handlers follow the cluster and not the position in the row. The content type of a row is the list of its cells' content types, so rows with the same mix can be reused for each other.

The scroll state is the one thing that a caller can notice beyond the looks. A lazy item is now a row, so in two columns index 3 means the fourth row and no longer the fourth entry. If the column count changes during a rotation, the saved index can point to a different part of the list, because it is interpreted in rows afterwards. In one column, the indices match today's. Any caller that scrolls to a computed index still has to be checked for wide windows.

Tests should pin down the cell sequence first, because `buildClusterListCells` is a plain function that needs no composition. The useful cases are 0, 3, 5, 6 and 12 clusters, each with and without manual creation. For 6 clusters, there must be one creation entry after the fifth cluster and none after the sixth. A layout test at widths of 719, 720 and 1080 dp should then check for one, two and three columns, and that a click in the second column passes that cell's own cluster.

@@ -1,9 +1,10 @@
 /*
- * Shows the photo cluster overview as one scrolling list. Cluster rows come in groups of five, a
- * manual-creation entry may follow each group, and a single footer closes the list. The footer is
+ * Shows the photo cluster overview as one scrolling list. Clusters come in groups of five, a
+ * manual-creation entry may follow each group, and a single footer closes the list. Wide windows
+ * put up to three of these entries side by side, but the footer keeps its own row. The footer is
  * a spinner while loading, a load-more button while more clusters exist, or a completion text. The
- * caller owns the scroll state and all click handlers, and the list only binds each row's clicks
- * to that row's cluster. The three footer composables share a full-width box with 24 dp vertical
+ * caller owns the scroll state and all click handlers, and the list only binds each entry's clicks
+ * to that entry's cluster. The three footer composables share a full-width box with 24 dp vertical
  * padding and centred content.
  */
 package de.sellato.myposterapp.photoclusters.overview.composition
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoCluster
@@ -52,9 +57,12 @@
     // scroll clear of the navigation bar. Collection follows the lifecycle and pauses below the
     // started state.
     val bottomNavigationInset by LocalBottomNavigationInset.current.collectAsStateWithLifecycle()
-    // Chunks are rebuilt only when the item list changes. For example, 12 items give chunks of
-    // sizes 5, 5 and 2.
-    val clusterItemChunks = remember(clusterItems) { clusterItems.chunked(5) }
+    // One column per full 360 dp of window width, but at least one and at most three.
+    val columnCount = (LocalConfiguration.current.screenWidthDp / 360).coerceIn(1, 3)
+    // Each row holds up to columnCount cells. Only the last row can be shorter.
+    val rows = remember(clusterItems, canCreateClusterManually, columnCount) {
+        buildClusterListCells(clusterItems, canCreateClusterManually).chunked(columnCount)
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -62,49 +70,31 @@
         contentPadding = PaddingValues(bottom = bottomNavigationInset.toDp()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // With 12 items and manual creation allowed, creation entries follow chunks 0 and 1 but
-        // not the partial chunk 2. With 3 items there is one chunk, so a single entry follows
-        // them.
-        for ((chunkIndex, chunk) in clusterItemChunks.withIndex()) {
-            // Each item is its own key, so items must be distinct under equality. Stable keys also
-            // let animateItemPlacement animate rows that move when the list changes.
-            items(
-                items = chunk,
-                key = { clusterItem -> clusterItem },
-                contentType = { "CONTENT_TYPE_CLUSTER" }
-            ) { clusterItem ->
-                val modifier = Modifier.animateItemPlacement()
-                // Remembering on the handler and the item keeps the same lambda instance across
-                // recompositions until either one changes. Both callbacks pass the underlying
-                // cluster, not the overview item.
-                val onClusterItemClick = remember(onClusterClick, clusterItem) {{
-                    onClusterClick(clusterItem.photobookItem.cluster)
-                }}
-                val onClusterItemEditClick = remember(onEditClusterClick, clusterItem) {{
-                    onEditClusterClick(clusterItem.photobookItem.cluster)
-                }}
-
-                PhotoClustersOverviewClusterItem(
-                    item = clusterItem,
-                    modifier = modifier,
-                    onClick = onClusterItemClick,
-                    onEditButtonClick = onClusterItemEditClick
-                )
-            }
-
-            // Offer manual cluster creation after every full chunk, or once if there is only one chunk
-            if ((chunk.size == 5 || clusterItemChunks.size == 1) && canCreateClusterManually) {
-                // The chunk index in the key keeps each inserted creation entry unique across
-                // chunks.
-                item(
-                    key = "KEY_CREATE_CLUSTER_MANUALLY_BASE$chunkIndex",
-                    contentType = "CONTENT_TYPE_CREATE_CLUSTER_MANUALLY"
-                ) {
-                    PhotoClustersOverviewCreateClusterManuallyItem(
-                        modifier = Modifier.animateItemPlacement(),
-                        onCreateClusterManuallyButtonClick = onCreateClusterManuallyButtonClick
-                    )
+        // A row takes the key of its first cell. Stable keys also let animateItemPlacement animate
+        // rows that move when the list changes.
+        items(
+            items = rows,
+            key = { row -> row.first().key },
+            contentType = { row -> row.map { cell -> cell.contentType } }
+        ) { row ->
+            Row(
+                modifier = Modifier.animateItemPlacement(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                row.forEach { cell ->
+                    key(cell.key) {
+                        // A single column lets the entry choose its own width.
+                        PhotoClustersOverviewCell(
+                            cell = cell,
+                            modifier = Modifier.weight(1f, fill = columnCount > 1),
+                            onClusterClick = onClusterClick,
+                            onEditClusterClick = onEditClusterClick,
+                            onCreateClusterManuallyButtonClick = onCreateClusterManuallyButtonClick
+                        )
+                    }
                 }
+                // Empty cells keep the entries of a short last row as wide as those above.
+                repeat(columnCount - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
 
@@ -151,6 +141,71 @@
 }
 
 @Composable
+private fun PhotoClustersOverviewCell(
+    cell: ClusterListCell,
+    modifier: Modifier,
+    onClusterClick: (PhotoCluster) -> Unit,
+    onEditClusterClick: (PhotoCluster) -> Unit,
+    onCreateClusterManuallyButtonClick: () -> Unit
+) {
+    when (cell) {
+        is ClusterListCell.Cluster -> {
+            val clusterItem = cell.clusterItem
+            // Remembering on the handler and the item keeps the same lambda instance across
+            // recompositions until either one changes. Both callbacks pass the underlying
+            // cluster, not the overview item.
+            val onClusterItemClick = remember(onClusterClick, clusterItem) {{
+                onClusterClick(clusterItem.photobookItem.cluster)
+            }}
+            val onClusterItemEditClick = remember(onEditClusterClick, clusterItem) {{
+                onEditClusterClick(clusterItem.photobookItem.cluster)
+            }}
+
+            PhotoClustersOverviewClusterItem(
+                item = clusterItem,
+                modifier = modifier,
+                onClick = onClusterItemClick,
+                onEditButtonClick = onClusterItemEditClick
+            )
+        }
+        is ClusterListCell.CreateManually -> PhotoClustersOverviewCreateClusterManuallyItem(
+            modifier = modifier,
+            onCreateClusterManuallyButtonClick = onCreateClusterManuallyButtonClick
+        )
+    }
+}
+
+// One entry above the footer. Each cluster item is its own key, so items must be distinct under
+// equality. The chunk index keeps the keys of the creation entries unique.
+internal sealed class ClusterListCell(val key: Any, val contentType: String) {
+    data class Cluster(val clusterItem: PhotoClustersOverviewItem) :
+        ClusterListCell(clusterItem, "CONTENT_TYPE_CLUSTER")
+
+    data class CreateManually(val chunkIndex: Int) : ClusterListCell(
+        "KEY_CREATE_CLUSTER_MANUALLY_BASE$chunkIndex",
+        "CONTENT_TYPE_CREATE_CLUSTER_MANUALLY"
+    )
+}
+
+// With 12 items and manual creation allowed, creation entries follow chunks 0 and 1 but not the
+// partial chunk 2. With 3 items there is one chunk, so a single entry follows them.
+internal fun buildClusterListCells(
+    clusterItems: List<PhotoClustersOverviewItem>,
+    canCreateClusterManually: Boolean
+): List<ClusterListCell> {
+    val chunks = clusterItems.chunked(5)
+    return buildList<ClusterListCell> {
+        for ((chunkIndex, chunk) in chunks.withIndex()) {
+            addAll(chunk.map { clusterItem -> ClusterListCell.Cluster(clusterItem) })
+            // Offer manual cluster creation after every full chunk, or once if there is only one chunk
+            if ((chunk.size == 5 || chunks.size == 1) && canCreateClusterManually) {
+                add(ClusterListCell.CreateManually(chunkIndex))
+            }
+        }
+    }
+}
+
+@Composable
 fun PhotoClustersOverviewResultsComplete(modifier: Modifier) =
     Box(modifier.fillMaxWidth().padding(vertical = 24.dp)) {
         // The text is looked up by key from the current translations provider on each composition.
